The LocalDate tutorial screen keeps its sample program in two separate copies, one shown on screen and one placed on the clipboard, and only a comment asks that they match character for character. A correction to one copy can silently leave readers pasting something different from what they see. The previous and next buttons likewise repeat the same screen-shifting steps, differing only in direction. Please have the sample program and the shifting logic each written once in this class. The displayed text, copied text, toast and navigation must all behave exactly as they do now.

The sample program on this screen exists as two long string literals. One goes to editor.setText, the other to ClipData.newPlainText inside the copy handler. The comment above the first says it must match the clipboard text character for character, which is an admission that nothing enforces the rule. The two literals agree today, so there is no wrong behaviour to fix, but a spelling correction or a new line in the sample has to be made twice, and a missed second change compiles happily.

The previous and next handlers have the same weakness on a smaller scale. Each one assigns entries 1 and 2 of TutorialsList.KEY_SCREEN and then passes all three entries to FragmentList on the host MainActivity. The only difference is minus one against plus one. If the navigation call ever changes, both handlers have to follow, and a button that moves only one of the two entries would be an easy slip to make.

For the text I want a private static final String in the class, which I call PROGRAM, used by both the editor and the clipboard. An alternative is to have the copy handler read the text back from the editor view with getText(). That also gives one source, but it makes the clipboard depend on whatever the view holds at click time, and would need a conversion from CharSequence if a String is wanted. A constant keeps the copied text fixed, as it is now, and the rule in the comment becomes true by construction, so the comment can go.

For navigation I want one private method, moveScreen, taking a signed step. The previous handler passes -1 and the next handler passes 1. I considered merging the two listeners into a single one that checks which view was clicked, but that adds a branch where a plain argument does the job. Keeping two small listeners leaves each button's meaning readable at the point where it is wired. The method belongs to the fragment, so getActivity() inside it resolves to the same call the anonymous listeners make today.

Order matters inside that method. At present both array entries are written before the cast to MainActivity is evaluated, so a host of another type gets a ClassCastException after the array has already moved. I keep that sequence rather than tidying it, because this work should not alter behaviour even on a failing path. The existing remark about the cast and the worked examples move to the method, where they describe both directions together.

Take KEY_SCREEN holding {2, 4, 9}. Pressing previous today writes 3 and 8 and calls FragmentList(2, 3, 8). With a step of -1 the method computes 4 + -1 and 9 + -1, which gives the same 3 and 8 and the same call. Pressing next from {2, 4, 9} gives 5 and 10 under both forms. On the copy side, the clipboard receives the program from the import line to the final closing brace with no trailing newline, and the constant ends in the same place.

Neither handler checks a lower or upper bound before shifting: an entry of 0 becomes -1 on previous. I leave that alone, since any limit is probably dealt with by FragmentList or by the state of the buttons, and that would have to be checked separately. TutorialsList creates this fragment with new LocalDate(), and that keeps working because I add no constructor and everything new is private. The label "label" and the toast also stay as they are.

A test should pin down that the primary clip's text equals the text shown in the editor after pressing copy, and that both equal the expected program, since comparing them only with each other would miss an accidental change to the shared string. For navigation, it should set KEY_SCREEN to known values, press each button, and check that entry 0 is untouched while the other two move by one in the right direction. The array is static, so each case has to reset it first.

@@ -27,6 +27,17 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class LocalDate extends Fragment {
+    // Sample program, both shown in the editor and placed on the clipboard by the copy button.
+    private static final String PROGRAM = "import java.time.LocalDate;   // Imported LocalDate Class\n" +
+            "public class Demo {\n" +
+            "\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      LocalDate currDate = LocalDate.now();   // Fetched Current Date in yyyy-MM-dd format and stored\n" +
+            "      System.out.println(\"Current Date  : \" + currDate);   // Displaying Result\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,16 +55,7 @@
         // from the clock.
         output.setText(Html.fromHtml("<b>Output : </b>2020-02-07"));
 
-        // Must match the text placed on the clipboard in the copy handler character for character.
-        editor.setText("import java.time.LocalDate;   // Imported LocalDate Class\n" +
-                "public class Demo {\n" +
-                "\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      LocalDate currDate = LocalDate.now();   // Fetched Current Date in yyyy-MM-dd format and stored\n" +
-                "      System.out.println(\"Current Date  : \" + currDate);   // Displaying Result\n" +
-                "   }\n" +
-                "}");
+        editor.setText(PROGRAM);
         // for1 holds the general form with a placeholder, and for2 a filled-in example.
         for1.setText("LocalDate <Variable> = LocalDate.now()");
         for2.setText("LocalDate myLD = LocalDate.now()");
@@ -64,15 +66,7 @@
                 // getActivity() is evaluated at click time, so the fragment must still be attached
                 // when the button is pressed.
                 ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","import java.time.LocalDate;   // Imported LocalDate Class\n" +
-                        "public class Demo {\n" +
-                        "\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      LocalDate currDate = LocalDate.now();   // Fetched Current Date in yyyy-MM-dd format and stored\n" +
-                        "      System.out.println(\"Current Date  : \" + currDate);   // Displaying Result\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clipData = ClipData.newPlainText("label",PROGRAM);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -81,25 +75,26 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 drop by one while entry 0 is kept; for example, {k, 4, 9}
-                // becomes {k, 3, 8}. The cast throws ClassCastException if the host is not a
-                // MainActivity.
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next adds one to both entries, turning {k, 4, 9} into {k, 5, 10}.
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
         return view;
     }
+
+    // Shifts entries 1 and 2 by step while entry 0 is kept; for example, {k, 4, 9} becomes
+    // {k, 3, 8} for step -1 and {k, 5, 10} for step 1. The cast throws ClassCastException if the
+    // host is not a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
